When someone downloads an item from a row, the row ends up showing the playlist-off icon once the files arrive. They have to come back later and tap again to put the item into the current playlist. For albums and series that are downloaded in order to be listened to, this extra step is easy to forget.

I'd like an option on the row that adds the item to the current playlist automatically when a download started from that row finishes. The option should be off by default so existing screens behave as they do now. A cancelled download, or removing the files, should not lead to a later add.

Today a download starts in performContentItemAction. Both the row click and the action button reach it when the item is not downloaded. The Download case calls downloadContent and then setDownloading, and nothing about the user's intent survives past that point. When the files land, updateDownloadState runs. Once isDownloaded is true it calls setDownloaded and then updatePlaylistState. That only reflects the playlist as it already is, so a freshly downloaded item that is not already in the playlist shows ic_playlist_off. Nothing in the row can turn "the user asked for this download" into "put it in the playlist".

The missing piece is one bit of state that links the click to the completion. I am adding two Boolean fields next to isInPlaylist and areChildrenInPlaylist, both initialised to false in the constructor like their neighbours. One holds the option itself. The other marks an add that is pending for the download this row started. They are kept apart because the option describes how the row behaves in general, while the pending flag describes one particular download. Turning the option on should not claim a download that was already running before it was set.

The pending flag is raised in the Download case of performContentItemAction, just before downloadContent, and only when the option is on. That branch is the single place where this row starts a download. I set the flag before requesting files so a completion that comes back very quickly still finds it. With the option off the flag stays false, and every later branch behaves exactly as now. That is what the adapters and activities that build these rows get today, since none of them will call the new setter.

The add itself happens in updateDownloadState, in the branch where isDownloaded is true. I use that branch rather than a specific callback because the row's download state is re-derived there. Completion of the last file probably reaches this method through the file-downloaded callback, and a later rebind through setContentItem reaches it too. The order inside the branch is setDownloaded, then the pending add with the flag cleared first, then the existing updatePlaylistState. Clearing the flag before adding means a re-entrant call cannot add twice. Running updatePlaylistState afterwards lets the icon and the isInPlaylist and areChildrenInPlaylist flags be recomputed from the playlist's real contents.

For the add I write a separate private method instead of going through the toggle action. A toggle is the wrong tool here: if the user has already put the item in the playlist by hand, toggling would take it out. The new method reads the current playlist from PlaylistController. It adds the item itself only when getDownloadableFiles(false) returns a non-null, non-empty array and the item is not already in the playlist. Then it adds each child that is not yet present, and hands the playlist back through setCurrentPlaylist. It also returns early unless isDownloaded holds, so it can never put an item with missing files into the playlist. The null check on the file array follows the same guard used when playing content.

Stale pending adds must not fire later. In updateDownloadState, the final else branch is reached only when the item is neither downloaded nor has any file request open. That is the state after a cancellation, and also after a request disappears without the files arriving. I clear the flag there, just before setNotDownloaded. The middle branch, where isDownloading is still true, leaves the flag alone. For an item with several files, each finished file re-derives the state while the others are still requested, and dropping the flag at that point would defeat the feature.

cancelDownload in the context menu ends by calling updateDownloadState. Once its cancellations go through, it should reach that final else branch and clear the flag. The cancel callback refreshes again later through the same method, which is harmless. removeDownloadedFiles also ends in updateDownloadState, but a partially downloaded item with open requests could land in the downloading branch there. So I clear the flag explicitly right after the item is taken out of the playlist in that method. Removing files is a clear sign the user no longer wants the item queued.

Rows may be rebound, because the adapters call setContentItem on the view they return. A pending add belongs to the item it was started for. In setContentItem, before this.contentItem is replaced, I clear the flag when the old item is null or its getContentId differs from the new one. Rebinding the same item keeps the flag, so a row refreshed mid-download still adds when the download finishes. A row built from scratch starts with the flag false from the constructor, which means the add is lost if the view is thrown away while its download runs. I accept that for a small, view-local option.

The public surface is a setter taking a primitive boolean, so callers cannot pass null into a field that is later unboxed, plus a matching getter. Turning the option off also clears any pending add, so switching it off mid-download really stops the add. Turning it on affects only downloads started afterwards. Both behaviours are written into the setter's comment.

Take an item with two files, no children, and the option on. Under the present code, tapping the row calls downloadContent and setDownloading. The first finished file gives isDownloaded false and isDownloading true, so the row keeps showing progress. After the second file isDownloaded is true, the row calls setDownloaded, and updatePlaylistState finds the item absent and shows ic_playlist_off. With the change, the tap sets the pending flag and the first file leaves it untouched. After the second file the item is added to the current playlist and the flag becomes false. updatePlaylistState then sets isInPlaylist to true and shows ic_playlist_on.

Take the same item with the option on, where the user cancels after the first file from the context menu. cancelDownload cancels the request for the second file and calls updateDownloadState. The first file exists but the second does not, so isDownloaded is false. With no open request, the final else branch clears the flag and shows the download icon. If the user later starts the download again with the option off, completing it adds nothing, matching today's behaviour.

For an item with children, the new method skips the item itself when it has no downloadable files of its own, and adds every child not already present. updatePlaylistState should then find all children in the playlist and show the item as on. If some children were already queued by hand, they are not duplicated.

A test should pin down four things. With the option off, a completed download leaves the playlist unchanged, which covers the default that existing screens rely on. With the option on, completion adds the item exactly once, even if updateDownloadState runs several times after the files exist. A cancel between start and completion prevents the add. Rebinding a different item to the row before completion also prevents the add for the original item.

@@ -92,6 +92,17 @@
      * computed in updatePlaylistState.
      */
     private Boolean areChildrenInPlaylist;
+    /**
+     * When true, an item whose download is started from this row is added to the current playlist
+     * as soon as all of its files are on disk. Off by default.
+     */
+    private Boolean addToPlaylistWhenDownloaded;
+    /**
+     * Set when this row starts a download while addToPlaylistWhenDownloaded is on; cleared once
+     * the item has been added, or when the download is cancelled, the files are removed or a
+     * different item is bound.
+     */
+    private Boolean isPlaylistAddPending;
 
     public HorizontalContentItemView(Context context) {
         super(context);
@@ -129,6 +140,8 @@
         
         isInPlaylist = false;
         areChildrenInPlaylist = false;
+        addToPlaylistWhenDownloaded = false;
+        isPlaylistAddPending = false;
 
         
         
@@ -175,6 +188,12 @@
         progressText.setText("");
         
         
+        // A pending playlist add belongs to the item it was started for, so binding a different
+        // item drops it.
+        if(this.contentItem == null || !this.contentItem.getContentId().equals(contentItem.getContentId())){
+            isPlaylistAddPending = false;
+        }
+        
         // Load required resources
         this.contentItem = contentItem;
 
@@ -263,10 +282,18 @@
         
         if(this.isDownloaded()){
             setDownloaded();
+            if(isPlaylistAddPending){
+                // Cleared before adding so a re-entrant refresh cannot add the item twice.
+                isPlaylistAddPending = false;
+                addToCurrentPlaylist();
+            }
             updatePlaylistState();
         } else if (this.isDownloading()){
             setDownloading();
         } else {
+            // Nothing is on its way any more, so a cancelled or stopped download no longer leads
+            // to a playlist add.
+            isPlaylistAddPending = false;
             setNotDownloaded();
         }
         
@@ -326,6 +353,46 @@
     }
     
     /**
+     * Adds a downloaded item and its children to the current playlist, skipping anything already
+     * present, so it never removes and never duplicates. The item itself is added only if it has
+     * files of its own. Does nothing unless every file is on disk.
+     */
+    private void addToCurrentPlaylist(){
+        
+        if(!isDownloaded()) return;
+        
+        Playlist currentPlaylist = PlaylistController.getInstance().getCurrentPlaylist();
+        
+        ContentFile[] files = contentItem.getDownloadableFiles(false);
+        
+        if(files != null && files.length > 0 && !currentPlaylist.isInPlaylist(this.contentItem)){
+            currentPlaylist.addItem(this.contentItem);
+        }
+        
+        if(this.contentItem.hasChildren()){
+            for(ContentItem child : this.contentItem.getChildren()){
+                if(!currentPlaylist.isInPlaylist(child)) currentPlaylist.addItem(child);
+            }
+        }
+        
+        PlaylistController.getInstance().setCurrentPlaylist(currentPlaylist);
+    }
+    
+    /**
+     * Turns on or off adding the item to the current playlist once a download started from this
+     * row completes. Turning it off also drops an add that is still waiting; turning it on does
+     * not affect a download that is already under way.
+     */
+    public void setAddToPlaylistWhenDownloaded(boolean addToPlaylistWhenDownloaded){
+        this.addToPlaylistWhenDownloaded = addToPlaylistWhenDownloaded;
+        if(!addToPlaylistWhenDownloaded) isPlaylistAddPending = false;
+    }
+    
+    public Boolean isAddingToPlaylistWhenDownloaded(){
+        return addToPlaylistWhenDownloaded;
+    }
+    
+    /**
      * Requests only the files not already on disk and passes each file's length as its expected
      * size; progress and completion come back through the repository callbacks.
      */
@@ -469,6 +536,9 @@
         Playlist currentPlaylist = PlaylistController.getInstance().getCurrentPlaylist();
         
         if(currentPlaylist.isInPlaylist(contentItem)) currentPlaylist.removeItem(contentItem);
+        
+        // Removing the files also abandons any playlist add still waiting on a download.
+        isPlaylistAddPending = false;
         
         updateDownloadState();
         
@@ -528,6 +598,9 @@
         switch (action){
         
             case Download:
+                // Remembers to add the item once all of its files are on disk when the option is
+                // on; updateDownloadState performs the add.
+                if(addToPlaylistWhenDownloaded) isPlaylistAddPending = true;
                 downloadContent();
                 // Switches the row to the downloading look at once instead of waiting for the
                 // first progress event.
